Deleting a message from the detail screen works the same way for device and broadcast messages, yet the whole flow is written out twice: the confirmation, the loading dialog, the result handling and the choice of error alert. Anyone who changes how a failed delete is reported has to find and change both copies, and nothing warns them if they miss one. Please make the shared behaviour exist only once, including how the loading dialog is released across the fragment. Users should notice no difference: same prompts, alerts, log messages and host notification.

The delete flow exists in two copies today. confirmDeleteBroadcast leads to deleteBroadcastMessage, and confirmDeleteDevice leads to deleteDeviceMessage. Each pair opens the same confirm dialog, prepares the same loading dialog, subscribes on the main thread, and handles success and failure with almost identical lambdas. The comments admit this: deleteDeviceMessage is described as mirroring the broadcast version, and its error branch says that it uses the same mapping.

What really differs between the copies is small. The broadcast path puts lastReadId into request.broadcasts and calls deleteBroadcastMessages, while the device path puts deviceMessageId into request.messages and calls deleteDeviceMessages. The log texts also differ by one word, "broadcast" or "device". Everything else is a rule about deleting a message, whatever its kind, so it should have one home.

The error mapping is the strongest reason to act. Each failure lambda separates ApiException from SocketTimeoutException, UnknownHostException and ConnectException, and then compares the mapped code with three ErrorCode constants. That is a long chain to keep aligned by hand. If someone adds another server code to one chain only, the same server failure gives different alerts depending on the message kind, and the compiler accepts it.

I want the two delete methods to keep only their own part, which is building the request and starting the right call. Confirmation moves to showDeleteConfirmation, which takes the action to run on OK. The loading dialog is prepared by ensureLoadingDialog, and the outcomes go to onDeleteSucceeded and onDeleteFailed. The choice of alert text becomes deleteErrorMessage, which only turns a throwable into a string resource id.

I considered going further and passing the view model call itself into one generic delete method. That would need a common type for the results of deleteBroadcastMessages and deleteDeviceMessages, and these lines never state that type: they only show that both accept observeOn and a two-argument subscribe. Leaving the subscribe call in each method avoids a guess about the Rx type. The price is a few similar lines per method, and those lines contain no decisions that could drift apart.

The confirm callbacks receive dialog and which, and pass them on to methods that never read them. The two cancel methods have empty bodies. With the shared confirmation, both lambdas ignore their arguments, and cancelling is an empty lambda instead of a named method that does nothing. After that no signature in the fragment mentions DialogInterface, so its import has to go as well.

In deleteErrorMessage a when on the throwable's type replaces the if chain. ApiException is still tested first. SocketTimeoutException and ConnectException can share a branch, because both already give warning_network_timeout, and UnknownHostException keeps warning_network_error. None of these three java.net classes is a subclass of another, so testing ConnectException before UnknownHostException cannot change which branch matches. Any other throwable still reaches warning_internal_error.

Take a broadcast delete that fails with a SocketTimeoutException. Today the lambda logs "delete broadcast message failed", dismisses and nulls loadingDialog, skips the ApiException branch and shows warning_network_timeout. With the shared handler, onDeleteFailed receives "broadcast" and the exception, builds the same log text, releases the dialog, and gets warning_network_timeout back from deleteErrorMessage. The order of log, dismissal and alert is the same.

The less obvious input is an ApiException for which ErrorMapper.toDeviceError returns null. Now error?.error is null, all three comparisons fail, and the user sees warning_network_error. In the new form the inner when has null as its subject, no constant matches, and the else branch returns warning_network_error too. With SERVER_BAD_GETAWAY as the mapped code, both forms give warning_server_error. I keep the safe call so that the null case cannot turn into a crash.

On success, the order matters as well. The present lambdas log, dismiss the dialog, set the field to null, and only then call onContentDeleted on the host. onDeleteSucceeded keeps that sequence, because the host may well react by replacing the fragment, and the dialog should be gone by then. The contentInteraction.get()?. call also stays, so a host that has already been collected is still skipped silently.

The loading dialog needs some care because it is not owned by deletion alone. The same dismiss-then-null pair appears in all four delete lambdas, in onProgressChanged when newProgress is 100, and in onDestroyView behind a null check. A single dismissLoadingDialog with a safe call covers all of these. For onDestroyView the result is identical: with a null field nothing is dismissed, and otherwise the dialog is dismissed and the field cleared. ensureLoadingDialog still builds a dialog only when the field is null, so an existing one is reused as it is today.

Some behaviour I deliberately leave alone. According to its comment, the broadcast delete sends nothing and builds no dialog when its id is null, and the device version returns early in the same case. That remains, since the request building stays inside each method ahead of ensureLoadingDialog. Whether the user should be told something in that case is a separate product question, and mixing it in would make it harder to confirm that nothing visible has changed.

Callers are unaffected. confirmDelete keeps its name, has no parameters and still chooses by messageFilter, and a filter that is neither DeviceMessage nor BroadcastMessage still does nothing. The message center activity creates the fragment with MessageDetailFragment() and checks for its type, and neither of those depends on the private methods I am reshaping. ContentInteraction is not touched either.

Tests should pin the behaviour for both kinds rather than the new structure. For each messageFilter, confirming should send the id in the matching request field and notify the host once, while cancelling should send nothing. The failure cases worth fixing are the three server codes, an ApiException with no mapped error, a SocketTimeoutException, a ConnectException, an UnknownHostException and an unrelated exception, each with its expected string id. One more check should confirm that loadingDialog is null after both success and failure, so that the next delete builds a new dialog.

@@ -3,14 +3,14 @@
  * it. onAttach captures the host as a ContentInteraction, and onCreate fetches the activity-scoped
  * MessageViewModel. onCreateView inflates the binding, then dispatches on messageFilter to
  * bindDeviceContent or bindBroadcastContent, which pick HTML, LINK or TEXT rendering.
- * confirmDelete is called by the host and goes through a confirm dialog to a delete request, whose
+ * confirmDelete is called by the host and goes through a confirm dialog to a delete request. Both
+ * message kinds share the dialogs and the handling of the result. The request's
  * Rx subscription is kept in disposables until onDestroy. View references and the loading dialog
  * are nulled in onDestroyView, so every use of them goes through safe calls.
  */
 package app.devicemessage
 
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -93,35 +93,26 @@
     }
 
     /**
-     * Confirming with OK runs deleteBroadcastMessage, and cancel runs onBroadcastCancel.
-     */
-    private fun confirmDeleteBroadcast() {
+     * Asks the user before a message of either kind is deleted. Confirming with OK runs
+     * onConfirmed, and cancel does nothing.
+     */
+    private fun showDeleteConfirmation(onConfirmed: () -> Unit) {
         val context = requireContext()
 
         AppHelper.showConfirmDialog(context,
                 R.string.fragment_message_warning_confirm_delete,
                 android.R.string.ok,
                 android.R.string.cancel,
-                { dialog, which ->
-                    run {
-                        this.deleteBroadcastMessage(dialog, which)
-                    }
-                },
-
-                {dialog, which ->
-                    run {
-                        this.onBroadcastCancel(dialog, which)
-                    }
-                })
+                { _, _ -> onConfirmed() },
+                { _, _ -> })
 
     }
 
     /**
      * Sends a delete for the single broadcast whose id is lastReadId. If that id is null, nothing
-     * is sent and no dialog is built. The dialog and which arguments come from the confirm dialog
-     * and are not read here.
-     */
-    private fun deleteBroadcastMessage(dialog: DialogInterface, which: Int) {
+     * is sent and no dialog is built.
+     */
+    private fun deleteBroadcastMessage() {
         var request = MessageDeleteMoshi()
 
         val list = ArrayList<Long>()
@@ -130,147 +121,102 @@
         list.add(messageViewModel.lastReadId!!)
         request.broadcasts = list
 
-        // Reuses an existing dialog instead of building a second one.
+        ensureLoadingDialog()
+
+        // Results are observed on the main thread, because the callbacks touch the dialog and show
+        // alerts.
+        val disposable = messageViewModel.deleteBroadcastMessages(request)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onDeleteSucceeded("broadcast") },
+                        { onDeleteFailed("broadcast", it) })
+        disposables.add(disposable)
+
+    }
+
+    /**
+     * Mirrors deleteBroadcastMessage, but puts deviceMessageId into request.messages instead of
+     * broadcasts. It returns early when that id is null.
+     */
+    private fun deleteDeviceMessage() {
+        var request = MessageDeleteMoshi()
+
+        val list = ArrayList<Long>()
+        if (messageViewModel.deviceMessageId == null)
+            return
+
+        list.add(messageViewModel.deviceMessageId!!)
+        request.messages = list
+
+        ensureLoadingDialog()
+
+        val disposable = messageViewModel.deleteDeviceMessages(request)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onDeleteSucceeded("device") },
+                        { onDeleteFailed("device", it) })
+        disposables.add(disposable)
+
+    }
+
+    /**
+     * Prepares the loading dialog for a delete. It reuses an existing dialog instead of building a
+     * second one.
+     */
+    private fun ensureLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog.Builder(requireContext())
                     .setMessage(R.string.warning_loading)
                     .build()
         }
-
-        // Results are observed on the main thread, because the callbacks touch the dialog and show
-        // alerts.
-        val disposable = messageViewModel.deleteBroadcastMessages(request)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    Logger.info("delete broadcast message success")
-                    loadingDialog?.dismiss()
-                    loadingDialog = null
-                    // On success, control passes to the host, which decides what happens after
-                    // deletion.
-                    contentInteraction.get()?.onContentDeleted()
-                },
-                        {
-                            Logger.error("delete broadcast message failed")
-                            loadingDialog?.dismiss()
-                            loadingDialog = null
-                            // For example, an ApiException that maps to SERVER_INTERNAL_ERROR
-                            // shows warning_server_error. A SocketTimeoutException or
-                            // ConnectException shows warning_network_timeout, an
-                            // UnknownHostException shows warning_network_error, and any other
-                            // throwable shows warning_internal_error.
-                            if (it is ApiException) {
-                                // Server-side failures get their own message, other API errors count as network errors
-                                val error = ErrorMapper.toDeviceError(it)
-                                // If toDeviceError returns null, all three comparisons fail and
-                                // the network error alert is shown.
-                                if (error?.error == ErrorCode.SERVER_INTERNAL_ERROR ||
-                                        error?.error == ErrorCode.SERVER_NOT_IMPLEMENTED ||
-                                        error?.error == ErrorCode.SERVER_BAD_GETAWAY)  {
-                                    AppHelper.showAlert(requireContext(), R.string.warning_server_error)
-                                } else {
-                                    AppHelper.showAlert(requireContext(), R.string.warning_network_error)
-                                }
-                            } else if ( it is SocketTimeoutException) {
-                                AppHelper.showAlert(requireContext(), R.string.warning_network_timeout)
-                            } else if (it is UnknownHostException) {
-                                AppHelper.showAlert(requireContext(), R.string.warning_network_error)
-                            } else if (it is ConnectException) {
-                                AppHelper.showAlert(requireContext(), R.string.warning_network_timeout)
-                            } else {
-                                AppHelper.showAlert(requireContext(), R.string.warning_internal_error)
-                            }
-                        })
-        disposables.add(disposable)
-
-    }
-
-    private fun onBroadcastCancel(dialog: DialogInterface, which: Int) {
-
-    }
-
-    private fun confirmDeleteDevice() {
-        val context = requireContext()
-
-        AppHelper.showConfirmDialog(context,
-                R.string.fragment_message_warning_confirm_delete,
-                android.R.string.ok,
-                android.R.string.cancel,
-                { dialog, which ->
-                    run {
-                        this.deleteDeviceMessage(dialog, which)
-                    }
-                },
-
-                {dialog, which ->
-                    run {
-                        this.onDeviceCancel(dialog, which)
-                    }
-                })
-
-    }
-
-    /**
-     * Mirrors deleteBroadcastMessage, but puts deviceMessageId into request.messages instead of
-     * broadcasts. It returns early when that id is null.
-     */
-    private fun deleteDeviceMessage(dialog: DialogInterface, which: Int) {
-        var request = MessageDeleteMoshi()
-
-        val list = ArrayList<Long>()
-        if (messageViewModel.deviceMessageId == null)
-            return
-
-        list.add(messageViewModel.deviceMessageId!!)
-        request.messages = list
-
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog.Builder(requireContext())
-                    .setMessage(R.string.warning_loading)
-                    .build()
-        }
-
-        val disposable = messageViewModel.deleteDeviceMessages(request)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    Logger.info("delete device message success")
-                    loadingDialog?.dismiss()
-                    loadingDialog = null
-                    contentInteraction.get()?.onContentDeleted()
-                },
-                        {
-                            Logger.error("delete device message failed")
-                            loadingDialog?.dismiss()
-                            loadingDialog = null
-                            // Uses the same mapping as the broadcast path: the three server codes
-                            // give warning_server_error, and timeouts and refused connections give
-                            // warning_network_timeout. Unknown hosts and all other API errors give
-                            // warning_network_error.
-                            if (it is ApiException) {
-                                // Server-side failures get their own message, other API errors count as network errors
-                                val error = ErrorMapper.toDeviceError(it)
-                                if (error?.error == ErrorCode.SERVER_INTERNAL_ERROR ||
-                                        error?.error == ErrorCode.SERVER_NOT_IMPLEMENTED ||
-                                        error?.error == ErrorCode.SERVER_BAD_GETAWAY) {
-                                    AppHelper.showAlert(requireContext(), R.string.warning_server_error)
-                                } else {
-                                    AppHelper.showAlert(requireContext(), R.string.warning_network_error)
-                                }
-                            } else if ( it is SocketTimeoutException) {
-                                AppHelper.showAlert(requireContext(), R.string.warning_network_timeout)
-                            } else if (it is UnknownHostException) {
-                                AppHelper.showAlert(requireContext(), R.string.warning_network_error)
-                            } else if (it is ConnectException) {
-                                AppHelper.showAlert(requireContext(), R.string.warning_network_timeout)
-                            } else {
-                                AppHelper.showAlert(requireContext(), R.string.warning_internal_error)
-                            }
-                        })
-        disposables.add(disposable)
-
-    }
-
-    private fun onDeviceCancel(dialog: DialogInterface, which: Int) {
-
+    }
+
+    /**
+     * Releases the loading dialog, if there is one, so that the next user builds a fresh one.
+     */
+    private fun dismissLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    /**
+     * Ends a successful delete of either kind. Control passes to the host, which decides what
+     * happens after deletion. The kind appears only in the log.
+     */
+    private fun onDeleteSucceeded(kind: String) {
+        Logger.info("delete $kind message success")
+        dismissLoadingDialog()
+        contentInteraction.get()?.onContentDeleted()
+    }
+
+    /**
+     * Ends a failed delete of either kind with an alert. The kind appears only in the log.
+     */
+    private fun onDeleteFailed(kind: String, error: Throwable) {
+        Logger.error("delete $kind message failed")
+        dismissLoadingDialog()
+        AppHelper.showAlert(requireContext(), deleteErrorMessage(error))
+    }
+
+    /**
+     * Returns the string resource of the alert for a failed delete. Both message kinds use this
+     * mapping.
+     */
+    private fun deleteErrorMessage(error: Throwable): Int {
+        return when (error) {
+            is ApiException -> {
+                // Server-side failures get their own message, other API errors count as network
+                // errors. A null result of toDeviceError matches no code and ends in the else
+                // branch.
+                when (ErrorMapper.toDeviceError(error)?.error) {
+                    ErrorCode.SERVER_INTERNAL_ERROR,
+                    ErrorCode.SERVER_NOT_IMPLEMENTED,
+                    ErrorCode.SERVER_BAD_GETAWAY -> R.string.warning_server_error
+                    else -> R.string.warning_network_error
+                }
+            }
+            is SocketTimeoutException, is ConnectException -> R.string.warning_network_timeout
+            is UnknownHostException -> R.string.warning_network_error
+            else -> R.string.warning_internal_error
+        }
     }
 
     /**
@@ -419,8 +365,7 @@
 
                 progressBar?.progress = newProgress
                 if (newProgress == 100) {
-                    loadingDialog?.dismiss()
-                    loadingDialog = null
+                    dismissLoadingDialog()
                 }
             }
         }
@@ -432,9 +377,9 @@
      */
     fun confirmDelete() {
         if (messageViewModel.messageFilter == MessageType.DeviceMessage) {
-            confirmDeleteDevice()
+            showDeleteConfirmation { deleteDeviceMessage() }
         } else if (messageViewModel.messageFilter == MessageType.BroadcastMessage) {
-            confirmDeleteBroadcast()
+            showDeleteConfirmation { deleteBroadcastMessage() }
         }
     }
 
@@ -517,10 +462,7 @@
         bodyView = null
         footerView = null
 
-        if (loadingDialog != null) {
-            loadingDialog!!.dismiss()
-            loadingDialog = null
-        }
+        dismissLoadingDialog()
         super.onDestroyView()
     }
 
